The LiteOS state handler in IpcSocketRespHandler breaks on some out-of-range time values. A device or heartbeat time made only of digits but too big for an int passes the digit check, then fails in parsing with an uncaught exception. The message is lost and the failure spreads into socket dispatch. A negative server time with otherwise valid times produces meaningless negative differences, and type 300 posts a negative standby value. Both cases should be reported like every other unusable time, as state 5, so that subscribers get a consistent answer and a bad server message cannot crash the handler.

`handleLiteOsStateResponse` first reads a `LiteOsState` and the camera uid. It writes a log line, then applies two fallbacks. A missing or "null" device time becomes the server time, and a missing or "null" heartbeat becomes "0". After that it checks both strings against `^[0-9]*$`. If both match, it parses them with `Integer.parseInt` and takes two differences from `server_time`: a standby difference and a power difference. It compares the power difference with 90 to decide between power off and power on (type 200) or the standby state (type 300). If either string fails the match, it posts state 5 on the `EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE` event.

The weak spot is the gap between the regex and the parser, and the existing comment already admits it. A digit-only string longer than an int can hold still matches, and `parseInt` then throws `NumberFormatException`, which nothing catches. Take `dev_time` "3000000000", `server_time` 1000 and heartbeat "950". Today both strings match and `parseInt("3000000000")` throws. No event is posted, and the exception propagates into the socket dispatch that called this handler, probably the routing code in `AbsSocketHandler`. A single malformed server message should not be able to do that.

The second gap is `server_time` itself. It arrives as an int and is never checked. A negative value behaves oddly. If the device time is missing, the fallback turns it into a string like "-1", which fails the digit check and already yields state 5. But if the device and heartbeat times are present, the negative server time goes straight into the subtractions. Take `server_time` -1, `dev_time` "0", heartbeat "0". Today the standby difference is -1 and the power difference is -1, which is below 90. Type 200 posts power on, and type 300 posts a `LiteOsStatus` carrying -1 as its standby value. Neither outcome means anything. The handler already treats a negative device time as unparseable, so treating a negative server time the same way is the consistent choice.

I want the outcome in both cases to be what the handler already does for bad times: post `LiteOsStatus(cameraUid, 5)` on the state event. Subscribers already understand 5 as the unparseable marker on that event, so no new event or value is needed. The exception path simply becomes that existing branch.

One option is to wrap the whole parse-and-compare section in a try/catch for `NumberFormatException`. That would work, but the catch would sit far from the parse calls and cover the posting code too. It would also leave the regex check and the parse as two separate steps that can disagree. I prefer a small private helper that does both. It checks the string against a digits-only pattern, then parses it inside a narrow try/catch, and returns `null` when either step fails. The caller then needs only one condition: both parsed values are non-null and `server_time` is not negative. The `else` branch posting 5 stays exactly where it is.

The pattern moves to a `private static final` constant instead of being compiled on every message. I change the quantifier from `*` to `+`. The empty string could not reach this check anyway, because both fallbacks replace empty values. But the helper should not depend on that to reject an empty string: `parseInt("")` would throw, and the catch would return null regardless. With `+`, the pattern states the intent directly. Once the helper uses the constant's own matcher, the method no longer uses `Matcher` as a local type, so the `java.util.regex.Matcher` import becomes unused and goes. `Pattern` stays imported for the constant.

Leading zeros remain fine. A string like "0000000001234" is all digits, and `parseInt` accepts it and returns 1234. Only a value that truly exceeds `Integer.MAX_VALUE` is rejected. "2147483647" still parses, and "2147483648" now gives state 5 instead of throwing. I log the rejected value with `Logger.d` in the same style as the existing difference logs, so an overflowing time can be told apart from a malformed one when reading debug output. The file log written earlier in the method still records the raw values either way.

With a non-negative `server_time` and two non-negative ints, neither subtraction can overflow. The largest magnitude is `Integer.MAX_VALUE` minus zero, or zero minus `Integer.MAX_VALUE`. So the `int` differences stay as they are, and the comparisons against 90 and the branches for types 200 and 300 are untouched. A heartbeat later than the server time still gives a negative power difference and counts as online. That looks like clock skew rather than invalid input, and I leave it alone.

Re-running the examples under the new lines: `dev_time` "3000000000" with `server_time` 1000 makes the helper return null, and the handler posts state 5 instead of throwing. `server_time` -1 with both times "0" now fails the `server_time >= 0` condition and posts state 5, for type 200 as well as type 300. That changes what a type 200 subscriber sees for such a message: a state event of 5 instead of power on. The handler already posts 5 regardless of type when the times are unusable, so this follows existing behaviour. A normal message such as `server_time` 1000, `dev_time` "940", heartbeat "950", type 300 still parses, still gives a power difference of 50, and still posts a standby difference of 60.

Several comments need updating. The one above the check currently says that out-of-range digit strings throw uncaught. It has to describe the new rule: all digits, fits in an int, and a non-negative server time. The comment on the `else` branch should name what now counts as unparseable. The fallback comments stay accurate, since the fallbacks are unchanged.

A test should pin down five cases. First, a digit string one past `Integer.MAX_VALUE` in either the device or the heartbeat time posts state 5 and does not throw. Second, `Integer.MAX_VALUE` itself is still accepted. Third, a negative `server_time` with valid device and heartbeat times posts state 5 for both type 200 and type 300. Fourth, a missing device time with a negative server time still posts 5, as before. Fifth, an ordinary in-range message keeps its current power-on, power-off and standby results, including the exact threshold at a power difference of 90.

Nothing outside this method changes in a way callers can notice. `AbsSocketHandler` keeps calling `handleLiteOsStateResponse(response)` with the same signature, and the event names and `LiteOsStatus` payload shapes are the same. The only visible difference is that these malformed messages now produce the documented state 5 instead of an exception or a negative standby value.

@@ -31,10 +31,14 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IpcSocketRespHandler extends AbsSocketHandler {
+
+    /**
+     * One or more ASCII digits; the only form accepted for LiteOS device and heartbeat times.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
     /**
      * Forwards the raw message unchanged with no type check, so subscribers parse it themselves.
@@ -232,17 +236,16 @@
             dev_heart_time = "0";
         }
 
-        // After the fallbacks, both strings must be all digits; a sign, decimal point or space
-        // fails the match and posts state 5 instead. Digit strings beyond the int range still
-        // match, and parseInt then throws NumberFormatException, which is not caught here.
-        Pattern p = Pattern.compile("^[0-9]*$");
-        Matcher m = p.matcher(dev_time);
-        Matcher n = p.matcher(dev_heart_time);
-
-        if (m.matches() && n.matches()) {
-
-            int dev_dime = Integer.parseInt(dev_time);
-            int dev_heart = Integer.parseInt(dev_heart_time);
+        // After the fallbacks, both strings must be all digits and fit in an int, and server_time
+        // must not be negative. A sign, decimal point, space, a digit string beyond the int range
+        // or a negative server_time posts state 5 instead. For example, dev_time "3000000000"
+        // posts 5 rather than throwing, and server_time -1 with both times "0" posts 5 rather
+        // than a standby difference of -1. With all three values non-negative, neither
+        // difference below can overflow.
+        Integer dev_dime = parseDigitTime(dev_time);
+        Integer dev_heart = parseDigitTime(dev_heart_time);
+
+        if (server_time >= 0 && dev_dime != null && dev_heart != null) {
 
             int stadby_dif = server_time - dev_dime;
             int check_power_dif = server_time - dev_heart;
@@ -276,11 +279,34 @@
                 }
             }
         } else {
-            // The fixed value 5 marks unparseable times, on the same event that otherwise carries
-            // a standby difference.
+            // The fixed value 5 marks unparseable times, including times beyond the int range and
+            // a negative server_time, on the same event that otherwise carries a standby
+            // difference. It is posted whatever the LiteOS type is.
             RxBus.getInstance().post("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE", new LiteOsStatus(cameraUid, 5));
         }
 
+    }
+
+    /**
+     * Parses a LiteOS device or heartbeat time made only of digits. Returns null when the string
+     * holds any other character or when its value does not fit in an int, so the caller can
+     * report the state as unparseable instead of failing in {@link Integer#parseInt(String)}.
+     * Leading zeros are accepted, so "0001234" gives 1234.
+     *
+     * @param value the device or heartbeat time after the "null" fallbacks
+     * @return the parsed time, or null when it cannot be used
+     */
+    private static Integer parseDigitTime(String value) {
+        if (value == null || !DIGITS_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits but beyond the int range, such as "2147483648".
+            Logger.d("handleLiteOsStateRqs time out of range = " + value);
+            return null;
+        }
     }
 
     public static void handleTestAccountLogOut(String data) {
